Creating or updating a project status through the web service silently drops the colour and the tracking flag the caller sends. Only the name and description are stored, so a new status always gets the platform's default colour and tracking setting. An update cannot change either one, even though every read returns both. Clients that fetch a status, change its colour and send it back see no effect and no error. Create and update should store every field the service exposes except the id, and the round trip should be lossless.

Today the service is lopsided. On the way out, toProjectStatus fills the bean with the id from getStatusId, the decoded name and description, the colour and the tracking flag. On the way in, createProjectStatus builds a fresh platform status and sets only the encoded name and description. updateProjectStatus loads the stored status and overwrites the same two fields. The comment in createProjectStatus says this outright: the id, colour and tracking flag in the result come from whatever saveProjectStatus returns. The caller's values for those two fields are never read.

The cause is simple. The copy into the platform object was written twice by hand, and both copies stop after the two text fields. Nothing in the service ever calls a setter for colour or the tracking flag on the platform side, so the setting of those fields is left entirely to the platform's defaults or to whatever was stored before.

Take a client that creates a status named "Blocked" with colour "#ff0000" and tracking enforced. Under the present lines the saved status has whatever colour and flag a new platform status defaults to, and the returned bean reports those defaults, not "#ff0000". Take a client that fetches an existing status, changes only its colour, and calls updateProjectStatus. Today the name and description are re-encoded and saved, the colour stays as it was, and the method returns success. Under the new lines the first call stores "#ff0000" and the enforced flag, and the result probably echoes them back from saveProjectStatus. The second call stores the new colour.

I want one private method that copies every writable field of the web-service bean onto a platform status, and both create and update should call it. It encodes name and description exactly as the two methods do now, and copies colour and the tracking flag unchanged. That mirrors toProjectStatus, which decodes the text fields and copies the other two as they are. Keeping the two directions side by side in one class makes it obvious when a field is handled one way but not the other. I rely on the bean probably having getColor and getTrackingEnforced getters that pair with the setters toProjectStatus already uses, and on the platform status having the matching setters. Both still have to be checked against those classes.

I could instead patch only createProjectStatus, because its comment is the one that names the gap. But update has exactly the same hole, and fixing the two separately invites them to drift again. I could also make update keep the stored colour or flag when the incoming value is missing. I don't know the exact types of those two properties, and a primitive flag has no "missing" state at all. So I treat the bean as the full desired state, the same way name and description are already treated: whatever the caller sends replaces what is stored.

That choice has one consequence a caller can notice. A client that builds a bean from scratch and calls update with only a name and description now also overwrites colour and the tracking flag with whatever the bean holds. Clients that work read-modify-write are unaffected, because the bean they got from getProjectStatus or createProjectStatus already carries the stored colour and flag. The existing catalogue test works that way: it creates a status, keeps the returned bean, and passes it to updateProjectStatus. Its assertions on names and descriptions keep their current results.

The id is deliberately left out of the helper. A new status gets its id from saveProjectStatus, and an existing status keeps the id it was fetched with. Copying the bean's id onto the platform object could point an update at a different record, or give a new status an id the platform did not assign. The missing-record check in update stays ahead of the copy, so an unknown id still raises DataNotFoundException with the same message and nothing is touched. getProjectStatus, getAllProjectStatuses and deleteProjectStatus are untouched, so a fetch after delete still yields null.

Several comments go stale and need mending. The file header says create and update encode name and description. The create comment says colour and tracking come only from the save result. The first becomes incomplete and the second becomes false. The comment in toProjectStatus stays true, but it should point at the new copy so the symmetry is visible from either side.

A test should create a status with a distinctive colour and the tracking flag set, then assert that both come back from createProjectStatus and from a later getProjectStatus. It should then change the colour on the returned bean, call updateProjectStatus, and assert that the new colour is what getProjectStatus reports. A final case should update a deleted id with a different colour and confirm that DataNotFoundException is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Exposes project statuses as a JAX-WS web service over the platform project status service. Each
  * call fetches, saves or deletes through ServiceFactory and converts results with toProjectStatus,
- * which decodes name and description. Create and update encode those two fields before saving.
+ * which decodes name and description. Create and update apply every writable field of the
+ * incoming bean through applyProjectStatus: name and description are encoded, colour and the
+ * tracking flag are copied unchanged, so a status survives a round trip through the service.
  */
 package com.galsano.impl;
 
@@ -35,11 +37,10 @@
 
 	@Override
 	public ProjectStatus createProjectStatus(ProjectStatus projectStatus) throws PermissionDeniedException {
-		// A new status carries only the encoded name and description. The id, colour and tracking
-		// flag in the result come from what saveProjectStatus returns.
+		// A new status takes its name, description, colour and tracking flag from the caller. Only
+		// the id in the result comes from what saveProjectStatus assigns.
 		com.borland.bms.platform.status.ProjectStatus ps = new com.borland.bms.platform.status.ProjectStatus();
-		ps.setName(encode(projectStatus.getName()));
-		ps.setDescription(encode(projectStatus.getDescription()));
+		applyProjectStatus(projectStatus, ps);
 		return toProjectStatus(ServiceFactory.getInstance().getProjectStatusService().saveProjectStatus(ps));
 	}
 
@@ -49,8 +50,9 @@
 		// Unlike getProjectStatus, update checks for a missing record and throws, so nothing is
 		// saved for an unknown id.
 		if (ps == null) throw new DataNotFoundException("project status " + projectStatus.getId() + " not found");
-		ps.setName(encode(projectStatus.getName()));
-		ps.setDescription(encode(projectStatus.getDescription()));
+		// The stored colour and tracking flag are replaced by the caller's values, just like name
+		// and description; the id of the stored status is never changed.
+		applyProjectStatus(projectStatus, ps);
 		return toProjectStatus(ServiceFactory.getInstance().getProjectStatusService().saveProjectStatus(ps));
 	}
 
@@ -59,6 +61,19 @@
 		ServiceFactory.getInstance().getProjectStatusService().deleteProjectStatus(projectStatusId);
 		// Returns true whenever the platform delete call does not throw.
 		return true;
+	}
+	
+	/**
+	 * Copies every writable field of the web-service bean onto a platform status. Name and
+	 * description are encoded, mirroring the decoding in toProjectStatus; colour and the tracking
+	 * flag are copied unchanged. The status id is left alone: a new status gets its id from
+	 * saveProjectStatus and an existing one keeps the id it was fetched with.
+	 */
+	private void applyProjectStatus(ProjectStatus source, com.borland.bms.platform.status.ProjectStatus target) {
+		target.setName(encode(source.getName()));
+		target.setDescription(encode(source.getDescription()));
+		target.setColor(source.getColor());
+		target.setTrackingEnforced(source.getTrackingEnforced());
 	}
 	
 	private Collection<ProjectStatus> toProjectStatuses(List<com.borland.bms.platform.status.ProjectStatus> projectStatuses) {
@@ -74,7 +89,8 @@
 		if (ps == null) return null;
 		ProjectStatus projectStatus = new ProjectStatus();
 		// The bean's id comes from the status id field; colour and the tracking flag are copied
-		// unchanged.
+		// unchanged, exactly as applyProjectStatus copies them back, so a fetched status can be
+		// sent to updateProjectStatus without losing either value.
 		projectStatus.setId(ps.getStatusId());
 		projectStatus.setName(decode(ps.getName()));
 		projectStatus.setDescription(decode(ps.getDescription()));
